The subordinates' daily report list always cuts each report's content preview at a fixed 30 characters. A screen that hosts this list cannot ask for a shorter preview on narrow layouts, or a longer one where there is room. It should be possible to create the list with a chosen preview length. Creating it the usual way, with no setting, must keep today's 30-character previews exactly. A length of zero or less makes no sense and should fall back to the default. The "..." marker on shortened previews stays as it is.

Today the conversion loop in `onPostExecute` builds each row's `bottomView` from the report content. If `contentStr.length() > 30`, it keeps `substring(0, 30)` and appends "...". Otherwise the text is used unchanged. The number 30 appears twice inside that one `if`, and nothing outside the task can influence it. The fragment is created with a plain `new XiaShuRiBaoFragment()` in the management activity, and nothing is passed in. The preview length is therefore a property of the code rather than of the screen that shows the list.

The usual Android way to configure a fragment is an argument `Bundle`, read back in `onCreate`. Arguments survive the framework recreating the fragment, for example on rotation. A constructor parameter or a setter called after construction would not. So I add a public key `ARG_PREVIEW_LENGTH`, a `DEFAULT_PREVIEW_LENGTH` of 30, and an instance field `previewLength` initialised to the default. A static `newInstance(int)` packs the value into a `Bundle` and calls `setArguments`. `onCreate` already exists and only logs and calls super, so after `super.onCreate(savedInstanceState)` I read `getArguments()`. If that is non-null, I take `getInt(ARG_PREVIEW_LENGTH, DEFAULT_PREVIEW_LENGTH)`.

A length of zero or less has to be rejected. With 0, every non-empty content would turn into just "...". A negative value would make `substring(0, n)` throw `StringIndexOutOfBoundsException`. That exception would land in the catch of `onPostExecute`, drop the whole page, call `initButtonInfo("1")` and toast "初始化失败". So any non-positive value falls back to `DEFAULT_PREVIEW_LENGTH`. That seems better than silently clamping to 1, because it matches the "no setting" behaviour.

I move the cutting into a small private `buildPreview(String)` method next to `getAsyncTask`. This keeps the loop body readable and puts the rule in one place next to the field it depends on. `GetDataTask` is a non-static inner class, so it can call `buildPreview` and read `previewLength` directly. The comparison stays strictly greater-than. A text of exactly `previewLength` characters is kept as is, and a longer one keeps its first `previewLength` characters plus "...". The comment above the loop line currently describes the fixed 30. I reword it so it refers to `previewLength` with 30 as the default, and keep its worked example for the default case.

Existing callers are unaffected. The management activity still uses the no-argument constructor, so `getArguments()` returns null, `previewLength` stays 30, and every preview is built exactly as before. The `getItemNo(toPage, pageSize, i)` prefix is still prepended to the shortened text, outside the helper, so the numbering is not counted against the preview length. The request parameters `toPage` and `pageSize`, the action URL and the row map keys are untouched, so nothing the server sees changes.

Worked examples: take a content string of 45 characters. Under the present lines it becomes its first 30 characters plus "...", 33 characters in all. With the new lines and no arguments, the result is the same 33 characters. With `newInstance(50)` the full 45 characters are shown without "...". With `newInstance(20)` it becomes 20 characters plus "...", 23 in all. With `newInstance(0)` or `newInstance(-5)` it falls back to 30 and gives the 33-character result rather than an exception.

One caveat stays as it is today. `substring` counts UTF-16 units, so a cut can in principle split a surrogate pair. Report text is probably mostly CJK from the Basic Multilingual Plane, and the present code has the same behaviour, so I leave that alone rather than widen the change.

A test should pin down four things. A fragment without arguments truncates at 30. An argument of 20 truncates a 45-character text to 23 characters ending in "...". Text of exactly the configured length is kept unchanged. Non-positive arguments behave like the default instead of throwing inside `onPostExecute`.

@@ -34,6 +34,28 @@
 import org.json.JSONObject;
 
 public class XiaShuRiBaoFragment extends BaseLongClickFragment {
+    /**
+     * 参数键:列表中日报内容预览保留的最大字符数
+     */
+    public static final String ARG_PREVIEW_LENGTH = "previewLength";
+    /**
+     * 默认预览长度
+     */
+    private static final int DEFAULT_PREVIEW_LENGTH = 30;
+    //当前使用的预览长度
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
+
+    /**
+     * 创建指定预览长度的下属日报列表
+     */
+    public static XiaShuRiBaoFragment newInstance(int previewLength) {
+        XiaShuRiBaoFragment fragment = new XiaShuRiBaoFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PREVIEW_LENGTH, previewLength);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         Log.e(getClass().toString(), "onAttach");
@@ -44,6 +66,12 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.e(getClass().toString(), "onCreate");
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int length = arguments.getInt(ARG_PREVIEW_LENGTH, DEFAULT_PREVIEW_LENGTH);
+            // Non-positive values would cut everything away, so they fall back to the default.
+            previewLength = length > 0 ? length : DEFAULT_PREVIEW_LENGTH;
+        }
     }
 
 
@@ -71,6 +99,16 @@
         // A new task is built on every call, since an AsyncTask instance can be executed only
         // once.
         return new GetDataTask();
+    }
+
+    /**
+     * 截取日报内容预览:超过 previewLength 时保留前 previewLength 个字符并追加"..."
+     */
+    private String buildPreview(String contentStr) {
+        if (contentStr.length() > previewLength) {
+            return contentStr.substring(0, previewLength) + "...";
+        }
+        return contentStr;
     }
 
     @SuppressWarnings("unchecked")
@@ -129,13 +167,11 @@
                     //设置填写人姓名
                     map0.put("leftView2", "填写人:" + obj.getString("name"));
                     //设置日报内容
-                    String contentStr = obj.get("content").toString();
-                    // Previews longer than 30 characters keep their first 30 plus "...": a
-                    // 45-character text becomes 33 characters, while one of exactly 30 is kept as
-                    // is.
-                    if (contentStr.length() > 30) {
-                        contentStr = contentStr.substring(0, 30) + "...";
-                    }
+                    // Previews longer than previewLength (30 unless the fragment was created with
+                    // another length) keep their first previewLength characters plus "...": with
+                    // the default, a 45-character text becomes 33 characters, while one of
+                    // exactly 30 is kept as is.
+                    String contentStr = buildPreview(obj.get("content").toString());
                     // The preview is prefixed with getItemNo for this page, page size and row
                     // index.
                     map0.put("bottomView", getItemNo(toPage, pageSize, i) + contentStr);
